The alarm tab's filters are only checked on a first page that is smaller than a page size. Nothing checks that loading more rows or pulling down to refresh still respects the chosen station and alarm state. A load-more request that dropped the status filter, or a refresh that forgot the station, would pass every test today. Nor is it checked that a filtered list stops offering more rows once its matches are used up.

The alarm tests should cover paging and refreshing under the status and station filters. The repeated "open this filter, pick that option" steps should also read as one action.

The current tests drive the alarm tab's status and station filter popups only in filtersReloadMatchingAlarms. That test narrows the list to the station 城中国际广场工地, which has four alarms, and then stacks the status and feedback filters on it. Every count it waits for is smaller than one page, so no filtered list ever needs a second page. Paging is exercised in levelListsShowPageAndRefresh and failedLoadMoreAsksForThatPageAgain, but both use the unfiltered 全部 list. Refresh under a filter appears only in timeRangeKeepsChosenDates, and only for the date range. The status and station filters are never carried through a load-more or a pull-down.

That leaves real regressions unguarded. If the app asked for page 1 without the status filter, the list would silently gain rows of the other state. If a refresh rebuilt its request from defaults, the user's station choice would vanish while site_text still named it. Neither mistake shows up on a first page, because that request is built when the filter is chosen.

I want counts that come from the data the other tests already pin down, rather than numbers I would have to guess. levelListsShowPageAndRefresh says each tab dot counts the running alarms of its level. Marking alarm 7 as running there makes the 二级 dot read 2, so by default each of the three levels has one running alarm. That gives three running alarms out of fourteen, and eleven ended ones. Eleven is just over the page size of 10, which is exactly what a paging test under a filter needs.

The first new case picks 正在报警 on the 全部 page and waits for 3 rows. It checks that every row's second text, the state, reads 正在报警, and that autoLoadMore now reports nothing more to load. It then switches to 报警结束 and waits for 10 rows, all ended. One load-more should bring 11, still all ended, and a second load-more should be refused.

In the correct app the counts go 3, 10, 11. An app that dropped the filter on the second request would fetch the unfiltered page 1, which holds the last 4 of the 14 alarms. The list would reach 14 rows, the wait for 11 would time out, and the state column would contain 正在报警.

The order of the two states is deliberate. waitRows compares only the adapter's item count. Going from the initial 10 unfiltered rows straight to 10 ended rows would satisfy the wait before the filtered reply arrived, and the column check would then read stale rows. Passing through 3 first forces a real reload before each count is trusted.

The second new case is about refresh. It chooses 城中区 and then 城中国际广场工地 in the site popup, using the same waits as the existing filter test, and waits for the station's 4 rows. Four is less than a page, so autoLoadMore must already refuse; this also pins the no-more-data state for a filtered total, which no test covers today.

Adding 正在报警 leaves one row. Alarm 1 is running and belongs to this station: it is row 0 of the full list, with the station's name, 正在报警 and alarm 1's start time. Alarm 3 also belongs to this station and has ended, because alarmRowOpensInfoAndVideo shows it as 报警结束 with the reason 道路扬尘, the station's one ended alarm awaiting feedback.

So I mark alarm 3 as running again with an endAt of 0, the same way the first test revives alarm 7, and pull down. A refresh that keeps both filters shows 2 rows, both at the station and both running. One that drops only the station shows all 4 running alarms. One that drops only the status shows the station's 4. One that drops both shows a full page of 10. Every wrong outcome differs from 2, so the wait itself discriminates.

After that I remove the first element of the alarms array, which the first test already treats as alarm 1. A second refresh should leave 1 row, and its sixth text should be alarm 3's reason, 超标原因：道路扬尘, which is where the existing test reads reasons. I also check that site_text still names the station after refreshing.

To keep these cases readable I add a helper, choose. It clicks a filter layout and taps an option in the popup that opens. filtersReloadMatchingAlarms has three such click-then-tap pairs, so I fold those into the helper as well. choose makes the same calls in the same order: click settles 300 ms, then tap runs on popup(). The existing checks are therefore unchanged, and the comments that sat between the pairs stay above the calls they describe.

The second helper, column, collects the text at one position from every row of a level page, bounded by the adapter's item count. Comparing it with nCopies checks both the number of rows and every value in one assertion, and a failure prints the whole column. The level loop in levelListsShowPageAndRefresh does the same job with an inner index loop. I rewrite it with column, and it stays just as strict: waitRows has already made the item count equal sizes[level], and the list comparison also fails on a length mismatch.

column goes through row, so it relies on every row being laid out. The tall screen in @Config and the 200 ms settle in waitRows already ensure that for up to a page. Eleven rows should also fit, because the first test reads row 10 of a 14-row list the same way. nCopies needs a static import from java.util.Collections next to the existing asList import, and nothing else is new.

I considered checking the status label, as the existing test does for feedback_progress_text, but no test uses that view's id yet and I would rather not assume it. I also considered refresh after a search, but I have no way to change the searched station's alarms without knowing their ids. The 全部 page with the status and station filters lets every expected number follow from facts the file already relies on.

One behaviour the first case deliberately pins is that changing a filter resets the exhausted footer. After the running list refuses more data, the ended list must accept a load-more again. If the app kept the no-more-data flag across a filter change, that assertion catches it, just as the pull-down in the first test proves that a refresh reopens paging.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,9 +87,7 @@
         int[] sizes = {10, 6, 5, 3};
         for (int level = 1; level < 4; level++) {
             waitRows(level, sizes[level]);
-            for (int i = 0; i < sizes[level]; i++) {
-                assertEquals(new String[]{"一级预警", "二级预警", "三级预警"}[level - 1], row(list(level), i).get(2));
-            }
+            assertEquals(nCopies(sizes[level], new String[]{"一级预警", "二级预警", "三级预警"}[level - 1]), column(level, 2));
         }
         SmartRefreshLayout refresh = find(page(0), "refreshLayout");
         assertTrue(refresh.autoLoadMore()); // the user pulls up at the end
@@ -126,19 +125,16 @@
         waitRows(0, 4);
         assertNull(popup());
         assertEquals("城中国际广场工地", text(p, "site_text"));
-        click(p, "alarm_status_layout");
         // The filters stack: of the station's four alarms, three have ended, and one of those is
         // awaiting feedback.
-        tap(popup(), "报警结束");
+        choose(p, "alarm_status_layout", "报警结束");
         waitRows(0, 3);
-        click(p, "feedback_progress_layout");
-        tap(popup(), "待反馈");
+        choose(p, "feedback_progress_layout", "待反馈");
         waitRows(0, 1);
         assertEquals("超标原因：道路扬尘", row(list(0), 0).get(5));
-        click(p, "feedback_progress_layout");
         // 全部 drops the feedback filter, restores the placeholder label and brings back the three
         // ended alarms.
-        tap(popup(), "全部");
+        choose(p, "feedback_progress_layout", "全部");
         waitRows(0, 3);
         assertEquals("反馈进度", text(p, "feedback_progress_text"));
         click(p, "alarm_time_layout");
@@ -176,6 +172,29 @@
     }
 
     @Test
+    public void loadMoreKeepsTheStatusFilter() {
+        openAlarmTab("admin");
+        View p = page(0);
+        SmartRefreshLayout refresh = find(p, "refreshLayout");
+        // One alarm runs per level, as the tab dots count them: three fit on one page and nothing
+        // is left to load. Passing through 3 also keeps the next wait for 10 from reading the
+        // unfiltered page.
+        choose(p, "alarm_status_layout", "正在报警");
+        waitRows(0, 3);
+        assertEquals(nCopies(3, "正在报警"), column(0, 1));
+        assertFalse("no more running alarms", refresh.autoLoadMore());
+        // The other eleven have ended: a full page first, then the one left over, and no more
+        // after it. A second page asked for without the filter would bring 4 rows of any state.
+        choose(p, "alarm_status_layout", "报警结束");
+        waitRows(0, 10);
+        assertEquals(nCopies(10, "报警结束"), column(0, 1));
+        assertTrue(refresh.autoLoadMore());
+        waitRows(0, 11);
+        assertEquals(nCopies(11, "报警结束"), column(0, 1));
+        assertFalse("no more ended alarms", refresh.autoLoadMore());
+    }
+
+    @Test
     public void searchFiltersAllListsToStation() {
         openAlarmTab("admin");
         host.click("title_bar_right_layout");
@@ -272,6 +291,36 @@
     }
 
     @Test
+    public void refreshKeepsStationAndStatusFilters() {
+        openAlarmTab("admin");
+        View p = page(0);
+        click(p, "site_select_layout");
+        host.waitFor("site popup", 10000, () -> popup() != null);
+        tap(popup(), "城中区");
+        host.waitFor("stations of 城中区", 10000, () -> texts(popup()).contains("城中国际广场工地"));
+        tap(popup(), "城中国际广场工地");
+        waitRows(0, 4);
+        SmartRefreshLayout refresh = find(p, "refreshLayout");
+        // The station's four alarms are fewer than a page, so there is nothing left to load.
+        assertFalse("no more data for the station", refresh.autoLoadMore());
+        // Of the station's four alarms only alarm 1 is still running.
+        choose(p, "alarm_status_layout", "正在报警");
+        waitRows(0, 1);
+        // Alarm 3, of the same station, runs again: a refresh that kept both filters shows 2 rows,
+        // while dropping either or both would show 4 or 10.
+        alarm(3).addProperty("endAt", 0);
+        assertTrue(refresh.autoRefresh());
+        waitRows(0, 2);
+        assertEquals(nCopies(2, "城中国际广场工地"), column(0, 0));
+        assertEquals(nCopies(2, "正在报警"), column(0, 1));
+        assertEquals("城中国际广场工地", text(p, "site_text"));
+        db().getAsJsonArray("alarms").remove(0); // alarm 1
+        assertTrue(refresh.autoRefresh());
+        waitRows(0, 1);
+        assertEquals("超标原因：道路扬尘", row(list(0), 0).get(5));
+    }
+
+    @Test
     public void timeRangeKeepsChosenDates() {
         alarm(13).addProperty("startAt", System.currentTimeMillis() / 1000 - 400 * 86400L); // over a year ago
         openAlarmTab("admin");
@@ -425,6 +474,22 @@
         host.settle(300);
     }
 
+    /** Opens a filter popup by its layout and taps one of its options. */
+    private void choose(View root, String layoutIdName, String option) {
+        click(root, layoutIdName);
+        tap(popup(), option);
+    }
+
+    /** The text at position col of every row on a level page, in row order. */
+    private List<String> column(int level, int col) {
+        RecyclerView list = list(level);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(row(list, i).get(col));
+        }
+        return out;
+    }
+
     /** Taps a shown text: a list row by its item click, else the nearest clickable view. */
     private void tap(View root, String text) {
         View c = null;
